The device-find click listener picks its action from a bare number from 0 to 3, and nothing names what each number means. Any other number silently falls into the "no device connected" branch. A wrong value at a call site would then uncheck the near-find switch and show a misleading toast instead of failing. Each action should have a readable name that call sites can use. A listener built with an unknown action should be refused immediately, not produce wrong behaviour on the first click. Existing call sites that pass 0–3 must behave exactly as today.

Today the listener stores an int `type` and switches on it in `onClick`. Case 0 finishes the activity and case 1 recenters on the phone's last fix and restarts location updates. Case 2 opens the locate dialog at the device's stored position. Cases 3 and `default` share one label, so they turn `swNearFind` off and toast `R.string.device_not_connected2`. The numbers carry all the meaning, and the file's only explanation of them is the header comment and the notes inside cases 1, 2 and 3.

The weak point is the shared `case 3: default:` label. Any value outside 0–2 counts as "switch pressed while disconnected". Suppose someone adds a fifth button and wires it with 4, or mistypes a value. Nothing fails at compile time or at construction. On the first click the near-find switch is forced off and the user sees a toast saying the device is not connected. Nothing about that points back to the bad wiring.

I want two things together. The four actions get public named constants, so the switch and any future call site read as intent rather than magic numbers. The constructor refuses any type outside those four, so a wiring mistake shows up as an exception when the screen sets up its listeners. The case 3 branch then serves only its real purpose. It gets a separate `default` that does nothing and notes that it is unreachable.

I considered moving the check into `onClick` and just ignoring unknown types there. That trades one silent failure for another: the button would do nothing, and the mistake would still be hard to spot. An enum instead of int constants would be cleaner in isolation. But `type` is a public final int and the constructor takes an int, and callers build the listener with plain int literals. Switching to an enum would break those call sites, so named int constants are the compatible route. Their values are exactly 0, 1, 2 and 3, so every existing literal still means the same thing.

Because the four values are contiguous, the constructor check is a single range test against the first and last constants: below `TYPE_CLOSE` or above `TYPE_NEAR_FIND_DISCONNECTED` throws `IllegalArgumentException` with the offending value in the message. The check comes before the field assignments, so a refused listener never exists half-built. The constants are compile-time constants, so they work as case labels and the switch compiles as before. The case bodies keep their exact statements. Only the labels change, plus the separate empty `default` after case 3's `break`.

Concrete values under the present lines: `new DeviceFindClickListener(activity, 3)` on click unchecks `swNearFind` and shows the not-connected toast. `new DeviceFindClickListener(activity, 4)` constructs fine and on click does exactly the same. Under the new lines, type 3 behaves identically, through the `TYPE_NEAR_FIND_DISCONNECTED` label. Type 4, like -1, throws `IllegalArgumentException("Unknown click type: 4")` from the constructor, and no listener is ever attached.

I know of four call sites. The near-find observer passes 3 for the switch while disconnected, and the activity passes 0 for the back arrow, 1 for the positioning icon and 2 for the remote-find area. All are inside the accepted range, so each keeps constructing without error and clicking runs the same branch as before. They can move to the constants later, but they don't have to. The public `type` and `activity` fields keep their names and types.

The header comment currently says only that the type picks one of four actions. I extend it to say the actions have named constants and that any other type is refused at construction rather than landing in the near-find rejection. The inline comment in case 3 about the observer's type 0 stays true and is left alone.

A test should construct the listener with each of 0, 1, 2 and 3 and assert that no exception is thrown and `type` holds the passed value. It should also assert that -1 and 4 throw `IllegalArgumentException`. Those two edges pin the range check on both sides. Verifying the constants equal 0–3 guards the compatibility with existing literal call sites. A click test for type 3, checking that the switch ends unchecked, confirms the relabelled branch still runs the same code.

@@ -2,6 +2,8 @@
  * Click handler for the device-finding map screen, where the type picks one of four actions. They
  * are: close the screen; recenter on the phone and restart location updates; open a dialog at the
  * selected device's stored position; or reject the near-find switch when no device is connected.
+ * Each action has a named type constant, and a type outside those four is refused when the listener
+ * is built rather than falling through to the near-find rejection.
  * All state is read from the activity and its view model at click time, and the listener keeps
  * none of its own.
  */
@@ -22,10 +24,22 @@
 
 public final class DeviceFindClickListener implements View.OnClickListener {
 
+    /** Closes the screen. */
+    public static final int TYPE_CLOSE = 0;
+    /** Recenters on the phone's last fix and restarts location updates. */
+    public static final int TYPE_RECENTER = 1;
+    /** Opens the locate dialog at the selected device's stored position. */
+    public static final int TYPE_LOCATE_DEVICE = 2;
+    /** Turns the near-find switch back off while no device is connected. */
+    public static final int TYPE_NEAR_FIND_DISCONNECTED = 3;
+
     public final int type;
     public final DeviceFindActivity activity;
 
     public DeviceFindClickListener(DeviceFindActivity activity, int type) {
+        if (type < TYPE_CLOSE || type > TYPE_NEAR_FIND_DISCONNECTED) {
+            throw new IllegalArgumentException("Unknown click type: " + type);
+        }
         this.type = type;
         this.activity = activity;
     }
@@ -33,11 +47,11 @@
     @Override
     public void onClick(View v) {
         switch (type) {
-            case 0:
+            case TYPE_CLOSE:
                 DeviceFindActivity that = activity;
                 that.finish();
                 break;
-            case 1:
+            case TYPE_RECENTER:
                 // The last phone fix is null until a location has arrived. Recentering is then
                 // skipped, but location updates are still started, so a later fix reaches the view
                 // model's listener.
@@ -49,7 +63,7 @@
                 DeviceFindViewModel viewModel = activity.viewModel;
                 LocationHolder.instance.startLocation(viewModel.locationListener);
                 break;
-            case 2:
+            case TYPE_LOCATE_DEVICE:
                 Pair<Double, Double> latLng = DeviceFindViewModel.toLatLng((DeviceRecord) activity.viewModel.ringData.getValue());
                 if (latLng != null) {
                     double latitude = latLng.first;
@@ -65,14 +79,16 @@
                     }
                 }
                 break;
-            case 3:
-            default:
+            case TYPE_NEAR_FIND_DISCONNECTED:
                 DeviceFindActivity that2 = activity;
                 // Used as the switch's click handler while disconnected (see DeviceFindObserver
                 // type 0). The switch is turned back off and a toast says why.
                 that2.binding.swNearFind.setChecked(false);
                 Toast.makeText(that2, R.string.device_not_connected2, Toast.LENGTH_SHORT).show();
                 break;
+            default:
+                // The constructor refuses any other type, so this is never reached.
+                break;
         }
     }
 }
